Rented items, the ones with a non-zero `durationMinutes`, only say how long they have left in the full details text. The short description and the summary say nothing about the rental clock. A player who looks at a rented item through either of those views cannot tell that it will run out.

Wanted: both views show the same time-left line that the details view already shows, in the same form and with the same rule for a rental that has run past its end. Items that are not rentals must read exactly as they do today.

The class builds three texts for an item. `buildDetails` is the long one, `buildSummary` describes the unit and its stats, and `buildShortDescription` is the compact one. Of the three builders, only `buildDetails` looks at `durationMinutes`. When it is non-zero, it computes the minutes left from `startTime` and the current clock. If that number has gone negative it is forced to 1. It then appends one line through `prefixLines`. That line is `textTable[12]`, followed by the whole hours with `textTable[60]` when there are any, followed by the leftover minutes when there are any. The other two builders never read `durationMinutes` or `startTime`, so a rental looks exactly like a permanent item in those views.

The gap is real, not a matter of taste. The network layer reads `durationMinutes` into the item, and the list helpers `getUnlockedItems` and `getAvailableItems` both treat rentals specially by requiring `durationMinutes == 0`. The program clearly cares whether an item is rented. Two of its three descriptions just don't say so.

I could copy the block from `buildDetails` into the other two builders. The file already repeats its effects loop three times, and a third copy of the time arithmetic would make the three views easy to drift apart. A change to the clamp or the hour formatting would then need to be made in three places.

So I want the calculation and the formatting in one place. I'll use a private helper that returns the minutes left, applying the existing clamp to 1 for an overdue rental. A second private helper turns that into the finished line, or returns the empty string when `durationMinutes` is 0. All three builders then append that helper's result.

Returning "" for non-rentals lets every caller append unconditionally. In `buildDetails` that is equivalent to the current guard `if (this.durationMinutes != 0)`, because the guarded block was the only thing adding text there.

I keep the helpers private. Nothing outside the class asks for the minutes left today. The visible behaviour should be the new line in two texts, not a new public surface.

Placement matters for how the texts read. In `buildDetails` the line stays where it is: after the effects and the tier/quality block, and before the shop-expiry lines. In `buildShortDescription` I put it after the effects loop and before the `remainingTime` line. That mirrors the details order, where the rental line also follows the effects.

In `buildSummary` the natural spot is inside the `type == 3` branch, just after the cooldown line. That way it applies to both the ordinary unit layout and the special one for unit ids 264 to 267. It also stays out of the `type == 4` shop-slot text, which describes a catalogue entry rather than a held item.

The summary body runs inside a try that swallows exceptions. The new call cannot throw, because it only does arithmetic and string building. Even if it did, the existing catch would keep the old partial text.

Here is an example. Take an item with `durationMinutes` = 90 and `startTime` thirty minutes ago. The elapsed part is 1800000 ms / 60000 = 30, so minutesLeft is 60. The hours part is 60 / 60 = 1, giving "1" followed by `textTable[60]`. The minutes part is 60 % 60 = 0, so it is empty. Today `buildDetails` appends "\n" + `textTable[12]` + "1" + `textTable[60]`, while `buildShortDescription` and `buildSummary` append nothing. Afterwards all three end their rental portion with that same line.

Now a rental with `durationMinutes` = 30 started forty-five minutes ago. The raw value is -15, which is clamped to 1. The hours part is empty and the minutes part is "1", so every view shows `textTable[12]` + "1". That matches what details prints today. One boundary I keep unchanged: when the raw value is exactly 0, both parts are empty and only `textTable[12]` appears. Nobody asked to change that rule, so it stays.

Items with `durationMinutes` = 0 get the empty string, so the strings they produce are character-for-character unchanged. The existing short description and summary expectations use non-rental items, and they should still pass as they are.

A new test should build a rental whose `startTime` is the current time and whose `durationMinutes` is, say, 90. It should assert that all three builders contain the identical time-left line. Because the test runs within a minute, minutesLeft stays 90, which gives one hour and thirty minutes. A second case should put `startTime` far enough in the past to go negative and check that each view shows the clamped single minute rather than a negative number. The test should compare against `buildDetails`' output rather than hard-coded table text, so it does not depend on what the table entries read.

@@ -159,14 +159,7 @@
             }
          }
 
-         if (this.durationMinutes != 0) {
-            long minutesLeft;
-            if ((minutesLeft = this.durationMinutes - (System.currentTimeMillis() - this.startTime) / 60000L) < 0L) {
-               minutesLeft = 1L;
-            }
-
-            text = new StringBuffer(String.valueOf(text)).append(prefixLines(new StringBuffer(textTable[12]).append(minutesLeft / 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft / 60L)).append(textTable[60]).toString() : "").append(minutesLeft % 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft % 60L)).append("").toString() : "").toString(), "")).toString();
-         }
+         text = new StringBuffer(String.valueOf(text)).append(this.rentalTimeText()).toString();
 
          if (this.expiryTime > 0L) {
             text = new StringBuffer(String.valueOf(text)).append(prefixLines(this.hintText, "")).toString();
@@ -207,6 +200,26 @@
       return result;
    }
 
+   // Minutes left on a rented item; an overdue rental reports a single minute.
+   private long rentalMinutesLeft() {
+      long minutesLeft;
+      if ((minutesLeft = this.durationMinutes - (System.currentTimeMillis() - this.startTime) / 60000L) < 0L) {
+         minutesLeft = 1L;
+      }
+
+      return minutesLeft;
+   }
+
+   // Time-left line shared by every description; empty for items that are not rented.
+   private String rentalTimeText() {
+      if (this.durationMinutes == 0) {
+         return "";
+      }
+
+      long minutesLeft = this.rentalMinutesLeft();
+      return prefixLines(new StringBuffer(textTable[12]).append(minutesLeft / 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft / 60L)).append(textTable[60]).toString() : "").append(minutesLeft % 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft % 60L)).append("").toString() : "").toString(), "");
+   }
+
    public final String buildSummary() {
       String text = "";
 
@@ -276,6 +289,8 @@
             if (unit.cooldown > 0) {
                text = new StringBuffer(String.valueOf(text)).append(prefixLines(new StringBuffer(textTable[27]).append(unit.cooldown).append(textTable[17]).toString(), "")).toString();
             }
+
+            text = new StringBuffer(String.valueOf(text)).append(this.rentalTimeText()).toString();
          }
 
          if (this.type == 4 && this.isActive) {
@@ -354,6 +369,7 @@
          text = new StringBuffer(String.valueOf(text)).append(prefixLines(line, new StringBuffer(String.valueOf(effect.linePrefix(false))).toString())).toString();
       }
 
+      text = new StringBuffer(String.valueOf(text)).append(this.rentalTimeText()).toString();
       if (this.remainingTime > 0) {
          text = new StringBuffer(String.valueOf(text)).append(textTable[53]).append(Game.formatNumber(this.remainingTime)).toString();
          (new StringBuffer(String.valueOf(this.remainingTime))).append(textTable[69]).append(Game.formatNumber(this.remainingTime));
